The share dialog can only hand the link to one of five share channels. There is no way to simply copy the link, for example to paste it into a chat app that is not listed. A tap on a sixth entry does nothing today and leaves the dialog open. That tap should copy the same share text the channels use, tell the user it was copied, and close the dialog.

Today the listener handles only positions 0 to 4. Any other position falls into the default case and returns before the final `this.dialog.dismiss()`, so a sixth entry in the grid does nothing and the dialog stays open. Every direct share builds the same kind of text: the share URL with an empty trailing `shareType=` filled with the position and `&timestamp=` in seconds appended, then prefixed with `appName + "--" + channelName + " "`. A copy option only needs that same text put on the clipboard instead of into one of the `AppUtils` helpers.

I will add a `case 5` that follows the pattern of the direct-share cases 1 and 3. It fills `shareType=` with 5, appends the timestamp and builds the message in the same way. It then gets a `ClipboardManager` from the web view's context and sets a plain-text `ClipData`. A short `Toast` confirms the copy. The case then breaks, so the dismiss after the switch still runs. I am not routing this through the download-URL request path of positions 0, 2 and 4. That path sends a position-tagged extra array to the web view, which probably only knows the existing share targets. A clipboard copy also needs nothing from the network. The new strings use unicode escapes, as the existing wait-dialog text does.

The class header says taps outside 0 to 4 do nothing, so it has to describe position 5 now. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The dialog's item list is built in `CommonWebView` with four columns, and it probably still needs a sixth item before users see the option. Positions 0 to 4 behave exactly as before, and positions above 5 still return without dismissing. A test should check that position 5 puts the expected text on the clipboard and dismisses the dialog, and that position 6 leaves the dialog open.

For an example, take share URL "p?shareType=", name "A", channel "B" and a clock of 1234567 ms. A tap at position 5 currently does nothing and the dialog stays open. With the new case, the clipboard holds "A--B p?shareType=5&timestamp=1234", a notice appears and the dialog closes.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on an item of the share list shown in a PopupDialog, sharing a page URL through
- * the channel chosen by positions 0 to 4. Each position builds the share URL. It then either
- * shares directly through an AppUtils helper or, for positions 0, 2 and 4 with a download URL,
- * sends a GET request whose result goes to the CommonWebView with the share details attached. The
- * dialog is then dismissed without animation; taps outside 0 to 4 do nothing.
+ * the channel chosen by positions 0 to 4 or copying it to the clipboard at position 5. Each
+ * position builds the share URL. It then either shares directly through an AppUtils helper or, for
+ * positions 0, 2 and 4 with a download URL, sends a GET request whose result goes to the
+ * CommonWebView with the share details attached. Position 5 copies the share text and shows a
+ * short notice. The dialog is then dismissed without animation; taps outside 0 to 5 do nothing.
  */
 package com.fenneLin.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import com.fenneLin.activityComm.AppUtils;
 import com.fenneLin.activityComm.StringUtils;
 import com.fenneLin.http.HttpManager;
@@ -119,6 +124,16 @@
                 this.webView.ShowNetWaitDlg("\u51c6\u5907\u5206\u4eab...");
                 break;
             }
+            case 5: {
+                realShareUrl = realShareUrl.endsWith("shareType=") ? realShareUrl + 5 : realShareUrl;
+                realShareUrl = realShareUrl + String.format("&timestamp=%d", System.currentTimeMillis() / 1000L);
+                // Copies the same text the direct share helpers receive, then dismisses below.
+                String message = this.appName + "--" + this.channelName + " " + realShareUrl;
+                ClipboardManager clipboard = (ClipboardManager)this.webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.appName, message));
+                Toast.makeText(this.webView.getContext(), "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Any other position returns before the dismiss, leaving the dialog open.
             default: {
                 return;
